The image row shows up to three covers of a list item, but callers cannot react when one of the pictures is tapped. A tap on a slot simply falls through to whatever is behind it, so there is no way to open the tapped image or tell which of the three it was. Callers should be able to register a listener that receives the tapped image's position in the list and its URL. Without a listener, taps must still fall through to the parent as they do today, so existing list-item clicks keep working.

The view holds three fixed ImageView slots bound with ButterKnife. setImages makes the whole row visible, sets every slot to INVISIBLE and then walks the list, showing and loading slot 1 for index 0, slot 2 for index 1 and slot 3 for index 2. Indexes past 2 match no branch. loadImage tags each slot with its URL and only applies a finished drawable if the tag still matches. Nothing in the class keeps the list itself, and nothing gives the slots a click handler.

The gap is that the row only displays images. The adapter feeds it with setImages(data.getCovers()), and a user who sees three covers will reasonably expect tapping one to do something with that particular cover, such as opening it larger. Today the ImageViews are not clickable, so the touch goes to the parent item and the information about which slot was hit is lost. No caller can add this from outside without reaching into the slots. The fields are package-private and bound to layout ids, which is not something the adapter should depend on.

I want a small public interface nested in the view, with one method taking the position in the list and the URL at that position, and a setter for it. Position matters as well as the URL because a post can repeat the same cover URL, and a consumer opening a gallery needs the index to start from.

To answer a tap with a URL, the view has to remember what it was given. The slot tags already hold URLs, but I don't want to use them here. They exist for the stale-load check in loadImage, and they say nothing about the position. So setImages stores its own copy of the list in a field. I copy it into a new ArrayList<String> instead of keeping the caller's reference. A copy means that if the caller later mutates or reuses the list, a tap still reports what is actually on screen. That needs an ArrayList import next to the existing List import. In the branch for a null or empty list, where the row goes GONE and no loads start, the stored list is reset to null so nothing stale can be reported.

Slot index and list index line up exactly because of how setImages assigns them. Slot 1 always shows images.get(0), slot 2 images.get(1) and slot 3 images.get(2). So each slot's click handler can be built with a fixed position of 0, 1 or 2 and look up the stored list at that position. That is simpler and more robust than searching the list for the tag's URL.

The part that needs the most care is the behaviour without a listener. View.setOnClickListener makes a view clickable even when handed null, and a clickable ImageView consumes taps. If I attached handlers unconditionally in initView, every list item using this row would stop getting item clicks on the image area, even where the adapter never asked for image clicks. That would be a visible regression. So handlers are attached only inside the setter. When the listener passed is null, each slot gets setOnClickListener(null) followed by setClickable(false), which restores today's state exactly. A helper that takes the slot and its position does both cases, and the setter calls it for the three slots.

Inside the click handler I check three things: that a listener is still present, that a list is stored, and that the position is below the list size. The bound check covers rows with fewer than three images. A slot left INVISIBLE should not receive touches in the first place, but I don't want to rely only on that. A later change to GONE handling or an accessibility action could still call performClick on an unused slot. The null-list check covers a tap that arrives after the row was hidden by an empty list.

Two examples. Suppose covers are five URLs a, b, c, d, e and the adapter has set a listener. Today slots show a, b, c, and tapping the middle one goes to the list item with no image information. With the change the same tap calls onImageClick(1, "b"). Now suppose covers are two URLs a and b. Slot 3 is INVISIBLE. If a click on it were dispatched anyway, the handler sees position 2 is not below size 2 and returns without calling anything. And when the adapter never calls the setter, all three slots remain non-clickable and taps reach the item exactly as they do now.

Other options the code suggests are weaker. Exposing the ImageView fields publicly would leak the layout structure and still leave callers to work out which URL sits in which slot. Reading the URL back from getTag would work for single images but conflates the tag's job as a load guard with click data, and it would still lose the position. A listener on the whole row would not tell the slots apart.

Nothing else in the class changes. The loading path, the placeholder, the tag check and the visibility rules stay as they are. I will also extend the header comment to describe the listener and the fall-through behaviour without one. The comment on the empty-list branch needs a word about clearing the stored list, since it would otherwise describe that branch incompletely. The adapter's existing call keeps compiling and behaving the same, because it never calls the new setter.

A test should cover several cases. Tapping slot 2 after setImages with three or more URLs reports position 1 and the second URL. A row with two images never reports position 2. After setImages with an empty list no callback fires. Mutating the caller's list after setImages does not change the reported URL. Setting the listener back to null leaves all three slots with isClickable() false.

@@ -3,7 +3,9 @@
  * chooses which slots to show and calls loadImage for each. loadImage puts in a placeholder,
  * records the URL as the slot's tag and starts an asynchronous load into a Glide target. The
  * result is applied only if the tag still matches, so a slot can be given a new URL before an
- * older load finishes.
+ * older load finishes. A listener may be set to receive taps on the visible slots with the
+ * image's position in the list and its URL; without one the slots stay unclickable so taps
+ * reach the parent as before.
  */
 package com.x.mgpyh.widget;
 
@@ -23,6 +25,7 @@
 import com.x.mgpyh.R;
 import com.x.mgpyh.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
     ImageView mItemImageView2;
     @Bind(R.id.id_item_imageView3)
     ImageView mItemImageView3;
+
+    /**
+     * 图片点击回调，position为图片在列表中的位置
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+    // Copy of the list last passed to setImages, used to answer taps; null when the row is hidden.
+    private List<String> mImages;
 
     public UINewViewGroup(Context context) {
         this(context, null);
@@ -49,6 +63,37 @@
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(context, R.layout.widget_item_news_view, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * 设置图片点击回调；传入null时图片不再响应点击，点击交给父布局处理
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        updateImageClick(mItemImageView1, 0);
+        updateImageClick(mItemImageView2, 1);
+        updateImageClick(mItemImageView3, 2);
+    }
+
+    private void updateImageClick(ImageView imageView, final int position) {
+        if (mOnImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that to let taps
+            // fall through to the parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // Slot n always shows images.get(n), so the slot's position is the list position.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener == null || mImages == null
+                        || position >= mImages.size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(position, mImages.get(position));
+            }
+        });
     }
 
     private void loadImage(final String url, final ImageView imageView) {
@@ -73,6 +118,8 @@
 
     public void setImages(List<String> images) {
         if (images != null && !images.isEmpty()) {
+            // Keep a copy so taps report what is on screen even if the caller changes its list.
+            mImages = new ArrayList<String>(images);
             setVisibility(View.VISIBLE);
 
             // Slots are set INVISIBLE, not GONE, so unused ones keep their space in the row; two
@@ -95,7 +142,9 @@
                 }
             }
         } else {
-            // A null or empty list hides the whole row and starts no loads.
+            // A null or empty list hides the whole row, starts no loads and forgets the previous
+            // images so no tap can report them.
+            mImages = null;
             setVisibility(View.GONE);
         }
     }
